Converting an action to its watch-from-provider or watch-on-device form only works if the caller already knows the action fits. A wrong guess goes straight to an internal assertion failure, and the action type names are a poor guide to which conversion applies. Callers need to ask beforehand, without side effects, whether each of the two conversions would succeed for a given action, including when there is no action at all. The question must also be available through lookup by name, like the existing methods. Existing conversions must give exactly the results and failures they give today.

The two conversions here are all or nothing. getWatchOnDeviceAction tests that the action is extended and that its group is WATCH_ON_DEVICE, casts on a match, and otherwise calls Asserts.INTERNAL_fail. getWatchFromProviderAction does the same for its own groups. Nothing lets a caller find out which way it will go without taking the risk, so an ordinary question, whether this action is playable on the device, can only be put in the form of a possible programming error.

A caller could repeat the rule itself by calling isExtendedAction, then getExtendedType, then comparing. That spreads knowledge that belongs here. The provider rule is the awkward one: it accepts two groups, WATCH_FROM_PROVIDER and WATCH_PREVIEW, and anyone who writes the obvious single comparison silently loses previews.

Guessing from the action type's name is no better. WATCH_FROM_CATCHUP_ON_DEVICE ends in a device suffix but is classified as WATCH_FROM_PROVIDER, so passing it to getWatchOnDeviceAction ends in the assertion. The classification is deliberate and I leave it alone; what is missing is a cheap way to consult it.

The need is real on the device side. Code elsewhere takes a sub-action looked up by type, such as RESUME_FROM_CLOUD_ON_DEVICE, and hands it directly to getWatchOnDeviceAction. If such a lookup can come back empty, which is probable but has to be checked, the null is dereferenced at once. I want those callers to have something to ask first, without changing what they get now.

So I add two public checks, isWatchFromProviderAction and isWatchOnDeviceAction. The promise is precise: true means the matching conversion returns the action, false means it would not. To keep that promise over time, the group rule for each conversion moves into one private method, isInProviderGroup or isInDeviceGroup, and both the check and the conversion go through it. If a further group is ever accepted, it is accepted in both places together.

Group membership alone is not enough for the promise. The present comment on the provider cast already says that an action in the right group that does not implement WatchFromProviderModel throws ClassCastException. A check that looked only at the group would answer true and the conversion would then blow up. Each check therefore also tests the target interface with instanceof. That test is false for null as well, and because it comes first, the group method is never handed a null by a check.

The conversions must not use the public checks in return. If getWatchFromProviderAction relied on isWatchFromProviderAction, an action in the right group but of the wrong class would stop throwing ClassCastException and land in the assertion, whose text speaks of the group and would be misleading. Using the private group test keeps that failure at the cast, where it is today. I put a short comment there because the shorter call looks tempting.

I considered making the conversions themselves lenient, returning null quietly on a mismatch. That would hide real misuse from every existing caller, and the assertion is clearly meant to catch it. I also considered a check that hands back the group, but getExtendedType already does that and still leaves the caller to know about previews.

Take an extended WATCH_PREVIEW_ON_TV action that implements WatchFromProviderModel. Today the provider condition calls getExtendedType, gets WATCH_PREVIEW, finds it different from WATCH_FROM_PROVIDER, calls getExtendedType again, gets WATCH_PREVIEW again and accepts. With the new lines the type is read once into a local, compared with both groups, and the same object is returned. isWatchFromProviderAction gives true for it and isWatchOnDeviceAction gives false.

Take an extended WATCH_FROM_CATCHUP_ON_DEVICE action of the same kind. getWatchOnDeviceAction compares WATCH_FROM_PROVIDER with WATCH_ON_DEVICE and fails the assertion, both now and afterwards. The difference is that isWatchOnDeviceAction now says false in advance with no assertion, while isWatchFromProviderAction says true. A null action gives false from both checks; the conversions keep their differing treatment of null, a logged warning on the provider side and a dereference on the device side.

The lookup by name has to learn the new methods too, in __hx_getField and in __hx_invokeField. Both are nested comparisons against literal hash values such as -1715416284, each confirmed by equals. Two more names would mean two more hand-computed constants in two places and deeper nesting, and a wrong constant would fail silently by falling through to the superclass. A switch on the string does the same work, hash first and then equality, with readable names. An unknown name still reaches the superclass, and a null name still throws NullPointerException. This needs Java 7 source level, which is probably in place but worth confirming.

Invoking a check by name returns a boxed Boolean, since __hx_invokeField returns Object. The argument is handled as for the other methods: index 0, cast to ActionModel, with ClassCastException for a wrong type. The existing three names keep the same closures and calls.

The conversions override methods declared in a supertype, and I leave that declaration alone. The checks are therefore reachable on this class and by name, but not through the supertype's static type. Widening it would oblige any other implementer to follow, which is a separate decision.

Tests should pin the agreement between check and conversion: for one action type from each group, the check is true exactly when the conversion returns the same object. Beyond that I would cover a preview action, an action that is not extended, an UNKNOWN one, null, and an action in the provider group that lacks the interface, where the check is false and the conversion still throws ClassCastException. Each of the five names should also be fetched and invoked by name, plus one unknown name to show that it still goes to the superclass.

@@ -1,10 +1,11 @@
 /*
  * Maps an ActionModel's ActionType onto one of a few ExtendedActionType groups and, when the group
  * fits, returns the same object cast to the interface the caller needs. getExtendedType does the
- * classifying; getWatchFromProviderAction and getWatchOnDeviceAction both call it, cast on a
- * match, and otherwise report through Asserts and return null. One shared instance is reached
- * through getInstance, and __hx_getField and __hx_invokeField expose the three methods to lookup
- * by name.
+ * classifying; getWatchFromProviderAction and getWatchOnDeviceAction both go by it, cast on a
+ * match, and otherwise report through Asserts and return null. isWatchFromProviderAction and
+ * isWatchOnDeviceAction tell beforehand whether that conversion would succeed, without reporting
+ * an action that does not fit. One shared instance is reached through getInstance, and
+ * __hx_getField and __hx_invokeField expose the five methods to lookup by name.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -63,19 +64,19 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// The hash is compared first and equals then confirms the name, so a different name whose
-		// hash collides still falls through to the superclass lookup.
-		int hashCode = field.hashCode();
-		if (hashCode != -1715416284) {
-			if (hashCode != -1225745206) {
-				if (hashCode == 1681309321 && field.equals("getExtendedType")) {
-					return new Closure(this, "getExtendedType");
-				}
-			} else if (field.equals("getWatchFromProviderAction")) {
+		// Each name here needs a matching case in __hx_invokeField; any other name falls through to
+		// the superclass lookup.
+		switch (field) {
+			case "getExtendedType":
+				return new Closure(this, "getExtendedType");
+			case "getWatchFromProviderAction":
 				return new Closure(this, "getWatchFromProviderAction");
-			}
-		} else if (field.equals("getWatchOnDeviceAction")) {
-			return new Closure(this, "getWatchOnDeviceAction");
+			case "getWatchOnDeviceAction":
+				return new Closure(this, "getWatchOnDeviceAction");
+			case "isWatchFromProviderAction":
+				return new Closure(this, "isWatchFromProviderAction");
+			case "isWatchOnDeviceAction":
+				return new Closure(this, "isWatchOnDeviceAction");
 		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
@@ -83,19 +84,19 @@
 	@Override
 	public Object __hx_invokeField(String field, Array args)
 	{
-		int hashCode = field.hashCode();
-		if (hashCode != -1715416284) {
-			if (hashCode != -1225745206) {
-				if (hashCode == 1681309321 && field.equals("getExtendedType")) {
-					// The one argument is read from index 0 and cast to ActionModel, so a wrong
-					// argument type throws ClassCastException.
-					return getExtendedType((ActionModel) args.__get(0));
-				}
-			} else if (field.equals("getWatchFromProviderAction")) {
+		// The one argument is read from index 0 and cast to ActionModel, so a wrong argument type
+		// throws ClassCastException.
+		switch (field) {
+			case "getExtendedType":
+				return getExtendedType((ActionModel) args.__get(0));
+			case "getWatchFromProviderAction":
 				return getWatchFromProviderAction((ActionModel) args.__get(0));
-			}
-		} else if (field.equals("getWatchOnDeviceAction")) {
-			return getWatchOnDeviceAction((ActionModel) args.__get(0));
+			case "getWatchOnDeviceAction":
+				return getWatchOnDeviceAction((ActionModel) args.__get(0));
+			case "isWatchFromProviderAction":
+				return isWatchFromProviderAction((ActionModel) args.__get(0));
+			case "isWatchOnDeviceAction":
+				return isWatchOnDeviceAction((ActionModel) args.__get(0));
 		}
 		return super.__hx_invokeField(field, args);
 	}
@@ -140,15 +141,40 @@
 			case WATCH_FROM_CATCHUP_ON_DEVICE:
 				return ExtendedActionType.WATCH_FROM_PROVIDER;
 
-			// Preview actions form their own group, yet getWatchFromProviderAction also accepts
-			// them and casts them to WatchFromProviderModel.
+			// Preview actions form their own group, yet isInProviderGroup counts them in, so
+			// getWatchFromProviderAction accepts them and casts them to WatchFromProviderModel.
 			case WATCH_PREVIEW_ON_DEVICE:
 			case WATCH_PREVIEW_ON_TV:
 				return ExtendedActionType.WATCH_PREVIEW;
 
+			// An UNKNOWN action fits neither conversion, so both checks answer false for it.
 			default:
 				return ExtendedActionType.UNKNOWN;
 		}
+	}
+
+	/**
+	 * The group rule shared by isWatchFromProviderAction and getWatchFromProviderAction. An action
+	 * that is not extended is turned away before getExtendedType, which would report it.
+	 */
+	private boolean isInProviderGroup(ActionModel pAction)
+	{
+		if (!pAction.isExtendedAction()) {
+			return false;
+		}
+		ExtendedActionType extendedType = getExtendedType(pAction);
+		return extendedType == ExtendedActionType.WATCH_FROM_PROVIDER
+				|| extendedType == ExtendedActionType.WATCH_PREVIEW;
+	}
+
+	/**
+	 * Tells whether getWatchFromProviderAction would return pAction. Any other action, null
+	 * included, gives false and is not reported.
+	 */
+	public boolean isWatchFromProviderAction(ActionModel pAction)
+	{
+		// instanceof is false for null, so isInProviderGroup always gets an action.
+		return pAction instanceof WatchFromProviderModel && isInProviderGroup(pAction);
 	}
 
 	@Override
@@ -166,13 +192,13 @@
 		// Example: WATCH_PREVIEW_ON_TV classifies as WATCH_PREVIEW, passes this test and is
 		// returned as the same object; the cast throws ClassCastException if it does not implement
 		// WatchFromProviderModel.
-		if (pAction.isExtendedAction() &&
-				(getExtendedType(pAction) == ExtendedActionType.WATCH_FROM_PROVIDER || getExtendedType(pAction) == ExtendedActionType.WATCH_PREVIEW)) {
-
+		// Only the group is tested here, not isWatchFromProviderAction, so that such an action keeps
+		// failing at the cast instead of in the assertion.
+		if (isInProviderGroup(pAction)) {
 			return (WatchFromProviderModel) pAction;
 		}
 		// Reached for non-extended actions and for WATCH_ON_DEVICE or UNKNOWN ones; if the call
-		// returns, the caller gets null.
+		// returns, the caller gets null. isWatchFromProviderAction gives false for all of these.
 		Asserts.INTERNAL_fail(false, false, "false",
 				"Should call getWatchFromProviderAction method only if action is isExtendedAction and ExtendedType is WATCH_FROM_PROVIDER or WATCH_PREVIEW ",
 				new DynamicObject(new String[]{"className", "fileName", "methodName"},
@@ -182,12 +208,31 @@
 		return null;
 	}
 
+	/**
+	 * The group rule shared by isWatchOnDeviceAction and getWatchOnDeviceAction. An action that is
+	 * not extended is turned away before getExtendedType, which would report it.
+	 */
+	private boolean isInDeviceGroup(ActionModel pAction)
+	{
+		return pAction.isExtendedAction() && getExtendedType(pAction) == ExtendedActionType.WATCH_ON_DEVICE;
+	}
+
+	/**
+	 * Tells whether getWatchOnDeviceAction would return pAction. Any other action, null included,
+	 * gives false and is not reported.
+	 */
+	public boolean isWatchOnDeviceAction(ActionModel pAction)
+	{
+		// instanceof is false for null, so isInDeviceGroup always gets an action.
+		return pAction instanceof WatchOnDeviceControl && isInDeviceGroup(pAction);
+	}
+
 	@Override
 	public WatchOnDeviceControl getWatchOnDeviceAction(ActionModel pAction)
 	{
-		// pAction must be non-null because it is dereferenced directly; only WATCH_ON_DEVICE
+		// pAction must be non-null because isInDeviceGroup dereferences it; only WATCH_ON_DEVICE
 		// actions are returned, cast to WatchOnDeviceControl.
-		if (pAction.isExtendedAction() && getExtendedType(pAction) == ExtendedActionType.WATCH_ON_DEVICE) {
+		if (isInDeviceGroup(pAction)) {
 			return (WatchOnDeviceControl) pAction;
 		}
 		Asserts.INTERNAL_fail(false, false, "false",
